While a playlist is being refreshed, the rest of the app has no way to see what is going on. The generation manager only announces a finished publish through a counter that does not say which playlist it belongs to, and a failed or cancelled build is known to its caller alone. Make the state of the latest build of each playlist observable: which stage it has reached, how many backlog rows it has deleted, its generation, its channel count, and whether it was published, failed (and why) or was cancelled. Existing callers must keep working unchanged.

Today the only observable output of GenerationManager is generationFlow. bumpGeneration receives a playlistKey, but it uses the key only in a log message and then adds one to a single counter. A collector that sees the counter go from 4 to 5 knows that something was published, but not for which playlist. Before that moment it knows nothing at all.

The unsuccessful paths are quieter still. The finally block calls bumpGeneration and onRefreshFinished only when published is true, so a build that fails or is cancelled changes nothing that can be observed. The exception reaches whoever called buildGeneration and nobody else. A screen that did not start the refresh cannot tell a long import from a dead one.

The manager is the right place to fix this, because it already passes through every stage in order: clearing the backlog, taking a generation number, importing, checking the count, activating and, on failure, discarding. An importer could report its own progress, but it does not know when activation or the discard happens, and every importer would have to repeat the same reporting.

I want one StateFlow holding a map from playlist id to the status of that playlist's latest build. I prefer it to a stream of events because a screen opened in the middle of a build needs the current state at once, and a StateFlow hands it over on collection. The price is conflation: a slow collector may miss a short stage. That is fine for displaying state, and the comment on the flow says so.

I keep the final state in the map instead of dropping the entry when the build ends. If the entry vanished, a failure would look the same as a success to anyone who collects a little late. The map holds at most one entry per playlist, so it grows with the number of playlists and not with the number of refreshes. The entry of a deleted playlist stays until the process ends, which I accept because an entry is small.

Two builds of one playlist may overlap, since nothing in the lines I am touching prevents it. Without care, the older build could write its failure over the state of the newer one. Each status therefore carries a buildId, which is one higher than that of the playlist's previous build, and an update whose buildId no longer matches leaves the map as it is. The number is chosen inside the same atomic update that stores the entry, so two simultaneous starts cannot receive the same one.

The awkward part is failure before the generation number exists. markAbandoned, deleteBacklog, scheduleRefresh and the first stepRunner call all run ahead of the existing try, so its catch never sees their exceptions. Moving that try upwards would make the catch call discardGeneration with generation still 0, or would need a new guard there. I would rather leave the discard rules alone.

So buildGeneration keeps its exact signature and becomes a thin outer function. It opens the status, delegates to a private runBuild that contains the present body, and records the final state if anything is thrown. It then rethrows the same exception, so callers get the same result or the same error as now. The callers I know of pass onRefreshFinished by name and the import as a trailing lambda, and both forms still compile.

Cancellation needs a precise test. A CancellationException alone is not proof that the caller was cancelled, because a withTimeout inside an importer throws a subclass of it while the calling coroutine is still alive. I record CANCELLED only when the exception is a CancellationException and the current coroutine is no longer active. In every other case the phase is FAILED and the exception is kept as the error. An importer whose own timeout expires is therefore reported as a failure, which is what a user would call it.

Publication has the opposite trap. An exception can still arrive after activation, for example from onRefreshFinished, although the new generation is already live. I set PUBLISHED in the finally block just before bumpGeneration, and the code that closes a status refuses to replace PUBLISHED. The order matters as well: a collector woken by generationFlow that then reads the status finds PUBLISHED there, unless a newer build of the same playlist has already taken over the entry.

For the backlog, deleteBacklog gains an optional callback that receives the running total after each batch, and its default does nothing, so calling it with just a key still works. If the batches remove 2000, 2000 and 1200 rows, nothing is reported today until the closing log line with rows=5200. With the callback, the status shows 2000, then 4000, then 5200, while the phase is still PREPARING. The batches come from deleteRows(2000), which is not given a playlist key, so some of those rows probably belong to other playlists. The field therefore counts rows deleted by this build and does not claim that they were all this playlist's own.

Take a first successful build of playlist "p1" that receives generation 7 and imports 30 channels. At present generationFlow rises by one at the end and that is all. With the status, "p1" starts at buildId 1 in PREPARING with a null generation, then has generation 7, moves to IMPORTING, then to ACTIVATING with channelCount 30, and ends in PUBLISHED with both values intact. generationFlow still rises by exactly one.

Now take an importer for "p1" that inserts nothing. At present the caller gets the "Import produced zero channels for playlist p1" exception and observers see no change. Under the new code the caller gets the same exception, and the status goes through DISCARDING to FAILED with that exception as its error. channelCount stays null, because it is filled in only after the check has passed. The generation number stays in the status even though its rows are discarded, which helps when matching it against the logs.

Tests should pin down the final status of four builds: a success, an empty import, a cancelled caller, and an importer whose own withTimeout expires. A fifth should make onRefreshFinished throw and expect PUBLISHED together with the rethrown exception. A sixth should start a second build of the same playlist while the first is suspended in its import, fail the first, and check that the second build's entry is untouched. An early failure deserves a case too: a stepRunner that throws on its first call must leave FAILED with a null generation. Reading the value of the flow after each build is enough for most of these, since intermediate stages may be conflated.

@@ -3,19 +3,23 @@
  * existing copies superseded, clears the backlog, takes a generation number, runs the caller's
  * import, requires at least one imported row and then activates the generation. A failure before
  * activation discards the generation, while a successful activation advances generationFlow and
- * calls onRefreshFinished. A mutex and a volatile flag let markAbandoned do its work once per
- * instance.
+ * calls onRefreshFinished. buildStatus exposes the stage and the result of the latest build of each
+ * playlist. A mutex and a volatile flag let markAbandoned do its work once per instance.
  */
 package unnamed
 
 import android.os.SystemClock
 import dev.cynorio.streamfc.data.local.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,6 +33,31 @@
      * publish.
      */
     val generationFlow: StateFlow<Long> = generationCounter.asStateFlow()
+
+    /** Stages of a build; PUBLISHED, FAILED and CANCELLED are final. */
+    enum class BuildPhase {
+        PREPARING, IMPORTING, ACTIVATING, DISCARDING, PUBLISHED, FAILED, CANCELLED
+    }
+
+    /**
+     * State of one build. generation is null until a number is taken and is kept after a discard,
+     * channelCount is null until the import has passed its check, and error is set only for FAILED.
+     */
+    data class BuildStatus(
+        val buildId: Long,
+        val phase: BuildPhase = BuildPhase.PREPARING,
+        val backlogRowsDeleted: Long = 0L,
+        val generation: Long? = null,
+        val channelCount: Long? = null,
+        val error: Throwable? = null
+    )
+
+    private val statusByPlaylist = MutableStateFlow<Map<String, BuildStatus>>(emptyMap())
+    /**
+     * Latest build of each playlist by playlist id, kept after the build has ended. Slow collectors
+     * may miss short stages, but always receive the newest state.
+     */
+    val buildStatus: StateFlow<Map<String, BuildStatus>> = statusByPlaylist.asStateFlow()
 
     private val mutex = Mutex()
 
@@ -50,23 +79,67 @@
         onRefreshFinished: () -> Unit,
         importChannels: suspend (Long) -> Unit
     ): PublishResult {
+        val playlistKey = playlist.playlistId
+        val buildId = openStatus(playlistKey)
+        try {
+            return runBuild(
+                buildId,
+                playlist,
+                force,
+                beforeImport,
+                stepRunner,
+                sourceInfo,
+                onImported,
+                pendingStart,
+                onRefreshFinished,
+                importChannels
+            )
+        } catch (e: Throwable) {
+            // A timeout inside the import also throws CancellationException, so the build counts as
+            // cancelled only when the calling coroutine itself is no longer active.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+            if (cancelled) {
+                closeStatus(playlistKey, buildId, BuildPhase.CANCELLED, null)
+            } else {
+                closeStatus(playlistKey, buildId, BuildPhase.FAILED, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runBuild(
+        buildId: Long,
+        playlist: PlaylistEntity,
+        force: Boolean,
+        beforeImport: (suspend () -> Unit)?,
+        stepRunner: suspend (suspend () -> Unit) -> Unit,
+        sourceInfo: StreamSourceInfo,
+        onImported: () -> Unit,
+        pendingStart: PendingStart?,
+        onRefreshFinished: () -> Unit,
+        importChannels: suspend (Long) -> Unit
+    ): PublishResult {
         // Assigned inside stepRunner, so it stays 0 until nextGeneration returns.
         var generation = 0L
         // Flips only after activateGeneration returns, and decides both the discard in catch and
         // the notifications in finally.
         var published = false
         markAbandoned()
-        deleteBacklog(playlist.playlistId)
+        deleteBacklog(playlist.playlistId) { rows ->
+            updateStatus(playlist.playlistId, buildId) { it.copy(backlogRowsDeleted = rows) }
+        }
         repository.scheduleRefresh()
         stepRunner {
             generation = repository.nextGeneration(playlist.playlistId)
         }
+        updateStatus(playlist.playlistId, buildId) { it.copy(generation = generation) }
         val buildStartMs = elapsedRealtimeMillis()
         logPerfWithTime(
             "generation.build.start playlist=${playlist.playlistId} gen=$generation"
         )
         try {
             beforeImport?.invoke()
+            updateStatus(playlist.playlistId, buildId) { it.copy(phase = BuildPhase.IMPORTING) }
             // coroutineScope makes the build wait for any child coroutines importChannels
             // launches, and a failure in one surfaces here.
             coroutineScope {
@@ -80,6 +153,9 @@
                 "Import produced zero channels for playlist ${playlist.playlistId}"
             }
 
+            updateStatus(playlist.playlistId, buildId) {
+                it.copy(phase = BuildPhase.ACTIVATING, channelCount = importedCount.toLong())
+            }
             stepRunner {
                 onImported()
             }
@@ -112,6 +188,7 @@
         } catch (e: Throwable) {
             // An unpublished generation is dropped even when the caller was cancelled
             if (!published) {
+                updateStatus(playlist.playlistId, buildId) { it.copy(phase = BuildPhase.DISCARDING) }
                 withContext(NonCancellable) {
                     repository.discardGeneration(generation)
                 }
@@ -122,13 +199,16 @@
             // This also runs when a later log call throws after activation, so publication is
             // still announced before the exception propagates.
             if (published) {
+                // Set first, so a collector woken by generationFlow already finds PUBLISHED.
+                updateStatus(playlist.playlistId, buildId) { it.copy(phase = BuildPhase.PUBLISHED) }
                 bumpGeneration(playlist.playlistId)
                 onRefreshFinished()
             }
         }
     }
 
-    suspend fun deleteBacklog(playlistKey: String) {
+    /** Calls onBatch after each batch with the number of rows deleted so far. */
+    suspend fun deleteBacklog(playlistKey: String, onBatch: (Long) -> Unit = {}) {
         val startMs = try {
             SystemClock.elapsedRealtime()
         } catch (e: RuntimeException) {
@@ -143,6 +223,7 @@
             // at most 2000 rows.
             val result = repository.deleteRows(2000) ?: break
             deleted += result.rowCount
+            onBatch(deleted)
         }
         if (deleted > 0L) {
             logElapsedTime(
@@ -200,4 +281,45 @@
         // update increments atomically, so concurrent publishes each advance the counter by one.
         generationCounter.update { it + 1L }
     }
+
+    /** Replaces the playlist's entry with a fresh one and returns its buildId. */
+    private fun openStatus(playlistKey: String): Long {
+        val statuses = statusByPlaylist.updateAndGet { all ->
+            val previousId = all[playlistKey]?.buildId ?: 0L
+            all + (playlistKey to BuildStatus(previousId + 1L))
+        }
+        return statuses.getValue(playlistKey).buildId
+    }
+
+    private fun updateStatus(
+        playlistKey: String,
+        buildId: Long,
+        change: (BuildStatus) -> BuildStatus
+    ) {
+        statusByPlaylist.update { all ->
+            val current = all[playlistKey]
+            // A newer build of the same playlist owns the entry, so an older one leaves it alone.
+            if (current == null || current.buildId != buildId) {
+                all
+            } else {
+                all + (playlistKey to change(current))
+            }
+        }
+    }
+
+    private fun closeStatus(
+        playlistKey: String,
+        buildId: Long,
+        phase: BuildPhase,
+        error: Throwable?
+    ) {
+        updateStatus(playlistKey, buildId) { status ->
+            // An exception after activation does not undo the publish.
+            if (status.phase == BuildPhase.PUBLISHED) {
+                status
+            } else {
+                status.copy(phase = phase, error = error)
+            }
+        }
+    }
 }
